Any screen that shows a driver picker has to build the rows by hand: the user's own entry first, then the other drivers, then an "add driver" row. DriverList should offer that combined, ordered list directly, and the list should be safe to use when either part is missing.

Today DriverList only carries two separate pieces: `self` and `driverList`, each with a plain getter and setter. The comment on `self` says nothing joins the two. `UserDriver` already serves as a multi-type row model, with `USER_DRIVER` and `ADD_DRIVER` item types and an int constructor that makes a data-less row. So the class knows every kind of row a picker needs, but it cannot put them in order itself. The booking screen builds its list by adding `getSelf()` and then `addAll(getDriverList())`. That puts a null row in the list when there is no self entry, and it fails outright when the list is null.

I want one method on DriverList that returns a fresh list: self first if present, then every entry of driverList, then an optional `ADD_DRIVER` row. I take a boolean for the trailing row rather than always adding it, because some callers may only want the real drivers. I return a new ArrayList instead of changing `driverList` in place. Mutating the stored list would change what later `getDriverList()` calls return, and that list may be the one deserialized from the server response. I leave the existing getters and callers as they are; moving the booking screen over is separate work.

Edge cases: a null `self` is skipped instead of becoming a null row, and a null `driverList` adds nothing. Duplicates are not removed, which matches the existing comment that nothing checks for a duplicate of self. I rewrite that comment so it stays true and mentions the new combined view. The only new import is `java.util.ArrayList`.

Examples: with self = A, driverList = [B, C] and the add row requested, the result is [A, B, C, row whose getItemType is 1 and whose string getters return null]. With self null, driverList null and no add row, the result is an empty list. Today the caller's approach gives [null, …] whenever self is null and a NullPointerException in the second kind of case. A test should pin the ordering, the skipping of nulls, and that changing the returned list leaves `getDriverList()` unchanged.

@@ -10,16 +10,36 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverList implements Serializable {
 
     /**
-     * Kept apart from driverList; nothing here adds self to the list or checks the list for a
-     * duplicate of it.
+     * Kept apart from driverList; nothing here adds self to driverList or checks it for a
+     * duplicate of self. getAllDrivers combines both into a new list without removing duplicates.
      */
     private UserDriver self;
     private List<UserDriver> driverList;
+
+    /**
+     * Returns the rows a driver picker shows: self first when present, then every entry of
+     * driverList, then one ADD_DRIVER row when withAddRow is true. The result is a new list,
+     * so changing it leaves driverList untouched.
+     */
+    public List<UserDriver> getAllDrivers(boolean withAddRow) {
+        List<UserDriver> all = new ArrayList<>();
+        if (self != null) {
+            all.add(self);
+        }
+        if (driverList != null) {
+            all.addAll(driverList);
+        }
+        if (withAddRow) {
+            all.add(new UserDriver(UserDriver.ADD_DRIVER));
+        }
+        return all;
+    }
 
     public UserDriver getSelf() {
         return self;
